The settings screen shows the version and build number as plain text, and the screen's code gives users no way to take them elsewhere. Anyone describing a problem has to retype both numbers and look up their Android version and device separately, which invites mistakes. A long press on the version text should copy the version, build, Android release, device and processor type as plain text. Users need confirmation that the copy happened, without a duplicate where Android already gives one, and any message of ours should go when the screen's view does. Screen reader users should hear what the long press does.

The version block in `updateVersionInfo` builds one HTML string from two titles and two values, converts it with `StringUtils.htmlToSpanned`, and assigns the result to `txt_version_info`. That assignment is the last thing the block does with the view. Nothing there reacts to a touch, so the two values most useful in a problem report can only be read off the screen.

The numbers alone also answer only half of the usual questions. Whoever reads a report normally needs the Android release and the device too, and for an app that handles media the processor type probably matters as well. All of these are available from `android.os.Build` without any permission, so I can collect them at the moment of the press.

I attach the gesture right after `text = fullMessage`, because the finished text is already in hand there. The alternative is to compute the version a second time in a separate handler, and then the copied text could drift from what the user sees. With `fullMessage.toString()` as the input, the copy starts with the same words as the screen. The assignment repeats whenever `updateVersionInfo` runs, which is harmless, since `setOnLongClickListener` replaces the previous listener.

I choose a long press rather than a tap. Overwriting the clipboard is a side effect that a stray touch while scrolling should not cause, and a long press is the familiar Android gesture for copying. A long-clickable `TextView` does consume its own touches, so if the layout puts a clickable parent around this text, taps on the text would stop reaching that parent. I do not expect one, but it still has to be checked in the layout.

The titles go through an HTML conversion today, so they may contain markup. Copying the raw `message` would put a literal `<br/>` on the clipboard. Taking the string form of the spanned text avoids this: the break becomes a newline and the styling disappears.

A concrete case shows the difference. Suppose the titles read "Version" and "Build", the version is 2.1 and the build is 57, on a Google Pixel 8 with Android 14 and `arm64-v8a`. The present lines show "Version 2.1" above "Build 57", and a long press has no handler in this code. With the new lines the display is the same, and a long press puts five lines on the clipboard: "Version 2.1", "Build 57", "Android 14 (API 34)", "Google Pixel 8" and "arm64-v8a".

The device line needs a little care, because some manufacturers repeat their name inside the model. With manufacturer "HTC" and model "HTC One", plain concatenation would give "HTC HTC One". `buildSupportDetails` therefore compares the start of the model with the manufacturer, ignoring case, and uses the model alone when they match. An empty manufacturer also takes that path, because every string starts with the empty string, so no leading space appears.

The processor type comes from `Build.SUPPORTED_ABIS.firstOrNull()`, which can be null for an empty array. I pass it on as a nullable value and drop blank entries before joining, so a missing value costs one line and never leaves the word "null" or an empty line in the text. The version text is trimmed for the same reason, as an HTML conversion can leave trailing whitespace.

Confirmation depends on the platform. From Android 13 the system shows its own clipboard overlay, and a toast on top of it would say the same thing twice. Below that release nothing appears by default, so `copySupportDetails` shows a toast there. The toast displays the copied details themselves, which tells the user exactly what they now hold and needs no new translated string. Android 12 may cut a toast to two lines, but those two lines would be the version and the build.

Toasts queue up, so several quick long presses could keep messages on screen for a long while. I keep the last one in `copiedToast`, cancel it before showing the next, and cancel it again in `onDestroyView` beside the line that clears `helper`. The toast is created with the application context, so the field does not hold on to an activity. `MainPagerAdapter` creates this fragment with no arguments at position 3, and a nullable field with a default leaves that call valid.

The purpose of a long press is hidden from someone using a screen reader unless the action has a name. `labelCopyAction` installs an accessibility delegate that gives the long click action the framework's own "Copy" label, `android.R.string.copy`, which is already translated. Adding an action with the same id replaces the standard long click entry, so TalkBack does not offer it twice. This is also why I do not need a new string resource: the Android line consists of a proper name and numbers, and the device and processor lines are identifiers.

Failure follows the style of the surrounding code. If the clipboard service is missing or `setPrimaryClip` throws, `copySupportDetails` returns false, so the press counts as unhandled, with no message and no haptic feedback to suggest success. It returns true once the copy is made. The listener is set inside the existing `try`, so trouble while wiring it cannot stop `loadAccountInfo`, which runs after that block.

I keep the composition of the text in a companion function that takes plain values and never reads `Build` itself. A unit test can then pin the format without a device. It should cover the five-line case above, the "HTC" and "HTC One" pair, a null processor type giving four lines, and version text with a trailing newline producing no blank line.

On a device or emulator, a further test should long-press `txt_version_info` and compare the clipboard with the displayed text plus the device lines. One run below Android 13 should see our toast, and one run on Android 13 or later should see only the system's confirmation. The copied text deliberately contains no account data, so users can paste it into a public report, and it goes nowhere unless they paste it themselves.

@@ -3,15 +3,23 @@
  * registers with CloudSyncManager and shows the loading layout. It then wires each mapped row's
  * click to an ActionHandler code or a SettingsUiHelper call. Each resume re-binds and refreshes
  * the check icons, version text, account row and avatar, then launches MultiBlockCoroutine to
- * reveal the rows. Destroying the view undoes the binding and the listener registration, then
- * drops the helper. Most steps catch their own exceptions, so a failing step skips the rest of its
- * block without reaching the caller.
+ * reveal the rows. A long press on the version text copies the version, build and device details
+ * for use in a problem report. Destroying the view undoes the binding and the listener
+ * registration, cancels a copy message that is still showing, then drops the helper. Most steps
+ * catch their own exceptions, so a failing step skips the rest of its block without reaching the
+ * caller.
  */
 package app.ui.actions2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.core.AIOApp
 import helpers.AppContextHolder
@@ -49,6 +57,11 @@
      * CloudSyncManager and setupSettingsClicks.
      */
     val activityRef = WeakReference(this)
+    /**
+     * The last message shown after copying the version details. Kept so that repeated long presses
+     * replace it instead of queueing, and so that onDestroyView can cancel it.
+     */
+    private var copiedToast: Toast? = null
 
     override fun getLayoutResId(): Int{
         logger.logFunction()
@@ -104,6 +117,9 @@
                 }
             }
         }
+        // The copy message belongs to this screen, so it does not outlive the view.
+        copiedToast?.cancel()
+        copiedToast = null
         // Dropping the helper releases its fragment reference; super runs after the cleanup.
         helper = null
         super.onDestroyView()
@@ -327,6 +343,63 @@
         }
     }
 
+    /**
+     * Copies the given version text together with the Android release, device and processor type.
+     * Returns true once the clipboard holds the details, and false when the copy fails, so the
+     * long press then counts as unhandled.
+     */
+    private fun copySupportDetails(context: Context, versionText: String): Boolean {
+        logger.logFunction()
+        try {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            val details = buildSupportDetails(
+                versionText = versionText,
+                androidRelease = Build.VERSION.RELEASE,
+                apiLevel = Build.VERSION.SDK_INT,
+                manufacturer = Build.MANUFACTURER,
+                model = Build.MODEL,
+                abi = Build.SUPPORTED_ABIS.firstOrNull()
+            )
+            val label = versionText.lineSequence().first()
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+
+            // Android 13 and later confirm every copy themselves, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                showCopiedToast(context, details)
+            }
+            return true
+        } catch (_: Exception) {
+            return false
+        }
+    }
+
+    private fun showCopiedToast(context: Context, details: String) {
+        copiedToast?.cancel()
+        // The application context keeps the stored toast from holding on to the activity.
+        copiedToast = Toast.makeText(context.applicationContext, details, Toast.LENGTH_LONG)
+        copiedToast?.show()
+    }
+
+    /**
+     * Names the long press for screen readers, which otherwise announce it without saying what it
+     * does. The label is the framework's own translated "Copy".
+     */
+    private fun labelCopyAction(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabelled long click entry.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
     fun updateVersionInfo(fragmentLayout: View) {
         logger.logFunction()
         val appVer = BuildInfo.getVersionName()
@@ -344,6 +417,12 @@
 
                 val fullMessage = StringUtils.htmlToSpanned(message)
                 text = fullMessage
+
+                // The copy starts from the converted text, so it matches the screen and carries no
+                // markup. Each call replaces the listener set by the previous one.
+                val versionText = fullMessage.toString()
+                setOnLongClickListener { copySupportDetails(it.context, versionText) }
+                labelCopyAction(this)
             }
         }catch (_: Exception){}
 
@@ -352,6 +431,34 @@
     }
 
     companion object{
+        /**
+         * Puts the version text and the device values on separate lines, leaving out blank ones.
+         * For example, release 14 with API level 34 gives the line "Android 14 (API 34)".
+         */
+        @JvmStatic
+        fun buildSupportDetails(
+            versionText: String,
+            androidRelease: String,
+            apiLevel: Int,
+            manufacturer: String,
+            model: String,
+            abi: String?
+        ): String {
+            // Some models already begin with the manufacturer's name, which is then not repeated.
+            val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+
+            return listOf(
+                versionText.trim(),
+                "Android $androidRelease (API $apiLevel)",
+                device.trim(),
+                abi.orEmpty()
+            ).filter { it.isNotBlank() }.joinToString("\n")
+        }
+
         @JvmStatic
         fun playLoadingAnimation(view: View) {
             val animationView = view.findViewById<LottieAnimationView>(R.id.img_layout_loading_anim)
